In the day's blood-pressure summary, the lowest and highest readings ignore half of a reading when values tie. With 120/80 followed by 110/80, the lowest still shows 120/80, though 110/80 is plainly lower. Ties should resolve to the truly lower or higher reading so the summary can be trusted.

The loop starts both minPressure and maxPressure at the first reading and replaces them only on a strict comparison of one value: diastolic for the lowest, systolic for the highest. When that value is equal, the other is never looked at, so whichever reading comes first wins. Repeated diastolic or systolic values within one day are probably common, so this is not an exotic case.

Take 120/80 then 110/80. At present 80 < 80 is false, so the minimum stays 120/80. With the systolic value breaking the tie, 110 < 120 moves it to 110/80. The mirror case is 140/85 then 140/95: 140 > 140 is false today, so the maximum stays 140/85, while a diastolic tie-break gives 140/95.

I keep the primary value for each end as it is. Ranking by a sum or a mean of the two values would also settle ties, but it would change which reading is chosen on days without any, and the comment defines lowest by diastolic and highest by systolic. The second value therefore counts only when the first is equal. I write that tie check with <= and >= rather than ==, because it sits behind the strict test and so means equality there, and it stays a numeric comparison even if the getters return boxed values. Two identical readings still keep the earliest one, so the time belonging to that reading does not shift.

The method comment says that ties keep the earliest entry, which stops being true when only one value matches, so it has to change too. A test should pin both tie examples in either order, an exact duplicate with a later time keeping the first, and the comment's 120/80, 110/70, 140/85 example still giving 110/70 and 140/85. The home fragment only opens this screen through an Intent, so nothing changes for it.

@@ -193,7 +193,9 @@
 
     /**
      * The lowest reading is the one with the smallest diastolic value, and the highest is the one
-     * with the largest systolic value; strict comparisons keep the earliest entry on ties. For
+     * with the largest systolic value. When that value is equal, the other value decides, so of
+     * 120/80 and 110/80 the minimum is 110/80, and of 140/85 and 140/95 the maximum is 140/95.
+     * The earliest entry is kept only when both values are equal. For
      * 120/80, 110/70 and 140/85, the minimum is 110/70 and the maximum 140/85. Times are seconds
      * scaled to milliseconds and shown as HH:mm, and values are shown as systolic/diastolic.
      */
@@ -204,10 +206,16 @@
         minPressure = list.get(0);
         maxPressure = list.get(0);
         for (BloodPressure pressure : list) {
-            if (pressure.getDiastolicPressure() < minPressure.getDiastolicPressure()) {
+            // Diastolic decides the lowest reading; systolic only breaks a tie.
+            if (pressure.getDiastolicPressure() < minPressure.getDiastolicPressure()
+                    || (pressure.getDiastolicPressure() <= minPressure.getDiastolicPressure()
+                    && pressure.getSystolicPressure() < minPressure.getSystolicPressure())) {
                 minPressure = pressure;
             }
-            if (pressure.getSystolicPressure() > maxPressure.getSystolicPressure()) {
+            // Systolic decides the highest reading; diastolic only breaks a tie.
+            if (pressure.getSystolicPressure() > maxPressure.getSystolicPressure()
+                    || (pressure.getSystolicPressure() >= maxPressure.getSystolicPressure()
+                    && pressure.getDiastolicPressure() > maxPressure.getDiastolicPressure())) {
                 maxPressure = pressure;
             }
         }
